The gift coupon countdown on the main screen ends early. As soon as the remaining time is one minute or less, the gift is hidden at once, even though up to a minute of the coupon is still left. A coupon that has exactly one minute left is never shown counting at all.

Restarting the countdown also leaves the old thread asleep for up to a minute. Whether it notices it was replaced is not guaranteed, and it could still post to the view. A countdown that keeps failing spins without pause.

The gift should stay visible until its time is actually used up, and a replaced or detached countdown should stop promptly.

MyThread drives the gift countdown. Each pass reads smallCoupon.getCountdown() and formats it into the coupon's time string. Then it branches on whether the value is above 60 * 1000. If it is, the thread subtracts a minute, sends message 1 and sleeps a minute. If not, it sends message 2, which makes the handler call view.hideGift(), and it sets endThread.

The last branch is the problem. Any remainder of a minute or less is treated as already expired. The existing comment's own example shows it: a countdown of 150000 is shown, drops to 90000, is shown, drops to 30000, and on the third pass the gift is hidden immediately. Those last 30 seconds are thrown away.

Two more cases follow from the same branch. A coupon with exactly 60000 left is hidden on the very first pass, without ever being displayed. A coupon with 60001 is shown once and then hidden a minute later, with one millisecond to spare.

The fix I want is to wait out whatever is left rather than skipping it. Each pass should show the remaining time and sleep for the smaller of a minute and the remainder. Only after that sleep does it subtract exactly what it slept. A pass that finds nothing left sends message 2 and ends.

With that rule, 150000 is shown and after a minute becomes 90000. Then 90000 is shown and becomes 30000. Then 30000 is shown, the thread sleeps 30 seconds, and the count reaches 0. The next pass hides the gift 150 seconds after the start instead of 120. A coupon of 60000 is shown once, and the gift is hidden after a full minute. A countdown that is zero or negative from the start hides the gift immediately, as today.

I move the subtraction from before the sleep to after it. The old order committed a minute of decrement before the minute had passed. If a sleep were interrupted, the coupon would have lost time that never elapsed.

The second weakness is how a countdown is replaced. startCountDown sets myThread.endThread = true on the old runnable and starts a new one. The old thread is in the middle of Thread.sleep(60 * 1000), and nothing wakes it, so it lingers for up to a minute. endThread is a plain boolean written on the main thread and read on the counting thread. Without volatile, nothing guarantees the old thread ever observes the write.

There is a further risk in the old loop. If the old thread wakes while its remainder is small, it can post message 2. The handler reads nothing from the message and simply calls hideGift(), so a stale countdown could hide the new gift.

My approach is to keep a reference to the Thread the presenter starts. A private stopCountDown marks the current runnable as ended and interrupts its thread. Both startCountDown and onDetach call it. endThread becomes volatile. In run, an InterruptedException ends the loop instead of being swallowed by the generic catch and looping again.

After the sleep, the thread checks endThread before it touches the coupon. A replaced countdown therefore leaves the coupon's countdown alone. This matters because the caller may well pass the same coupon object again. Posting now goes through a small helper. It re-checks endThread and reads handler once into a local, so the old null-then-use race on the handler field no longer throws.

I considered a simpler route: keep the old sleep-then-check structure and only make endThread volatile. That would fix visibility, but the replaced thread would still sit asleep for up to a minute, holding the presenter. It could also still post a hide for a coupon that is no longer current.

A scheduled executor or Handler.postDelayed would also work. But the class is built around MyThread and the numbered messages the handler already understands. Interrupting the existing thread keeps that shape, and the handler's switch stays untouched.

The generic catch deserves one more change. Today, if mSmallCoupon was never set, every pass throws a NullPointerException before reaching the sleep. The catch prints the stack trace and the loop immediately runs again. That spins at full speed until the handler is nulled in onDetach. Since every pass would fail the same way, any unexpected exception now ends the loop. The one exception the old code relied on, a NullPointerException from the handler being nulled mid-pass, can no longer occur, because posting reads the handler into a local first.

onDetach already nulls the handler, and the old loop would leave at its next check. Now onDetach also calls stopCountDown before that, so the thread wakes at once rather than after its sleep. I update the file header, which says nulling the handler is what ends the loop, and I rewrite the startCountDown comment that promises the old thread may still sleep for up to a minute.

Callers see no new API: setSmallCoupon, startCountDown and onDetach keep their signatures, and the requirement to call setSmallCoupon first still holds. The visible difference is that the gift stays up for its full time. Message 1 is still sent once per minute with the time formatted at the start of that minute. The final partial minute now gets its own display followed by a hide when it runs out.

A test should pin down a few sequences:
- A coupon of 150000 produces three message 1 posts and one message 2, with total sleep of 150000.
- 60000 produces one message 1 before the hide.
- 0 produces only message 2.
- Restarting while a thread sleeps interrupts it, and it posts nothing further and leaves the coupon's countdown unchanged.
- onDetach during a sleep ends the thread promptly.

@@ -4,8 +4,8 @@
  * login. A gift coupon's countdown runs on a background MyThread that decrements it minute by
  * minute and posts messages to a main-thread Handler, which updates or hides the gift in the view.
  * setSmallCoupon must be called before startCountDown, because both the thread and the handler
- * read that coupon. onDetach cancels tagged requests, releases the reading-list helper and nulls
- * the handler, which also ends the countdown loop.
+ * read that coupon. onDetach cancels tagged requests, releases the reading-list helper, stops the
+ * countdown thread by interrupting its sleep and nulls the handler.
  */
 package com.cyvora.manhua.presenter;
 
@@ -41,6 +41,7 @@
 
 public class MainPresenter extends LoginListenPresenter<MainActivity> {
     private MyThread myThread;
+    private Thread countDownThread;
     private SmallCoupon mSmallCoupon;
     private ReadingListOperate readingListOperate;
 
@@ -243,15 +244,27 @@
     }
 
     public void startCountDown() {
-        // Flags any running countdown to stop at its next loop check; that thread may still sleep
-        // for up to a minute before it exits, while the new thread starts counting at once.
-        if (myThread != null)
-            myThread.endThread = true;
+        // Stops any running countdown at once, interrupting its sleep, so it neither keeps
+        // counting nor posts to the handler once the new thread has started.
+        stopCountDown();
 
         myThread = new MyThread(mSmallCoupon);
         // The runnable keeps the coupon held now; a later setSmallCoupon changes what the handler
         // reads but not what this thread decrements.
-        new Thread(myThread).start();
+        countDownThread = new Thread(myThread);
+        countDownThread.start();
+    }
+
+    private void stopCountDown() {
+        if (myThread != null) {
+            myThread.endThread = true;
+            myThread = null;
+        }
+
+        if (countDownThread != null) {
+            countDownThread.interrupt();
+            countDownThread = null;
+        }
     }
 
     @Override
@@ -262,6 +275,8 @@
 
         if(readingListOperate != null)
             readingListOperate.release();
+
+        stopCountDown();
 
         // Removing queued messages and nulling the handler stops view updates after detach and
         // makes MyThread leave its loop at its next check.
@@ -284,9 +299,10 @@
     class MyThread implements Runnable {
         SmallCoupon smallCoupon;
         /**
-         * Set by startCountDown or by run itself to end the loop.
+         * Set when the countdown is stopped or by run itself to end the loop; volatile so the
+         * counting thread sees a stop requested from the main thread.
          */
-        boolean endThread;
+        volatile boolean endThread;
 
         private MyThread(SmallCoupon smallCoupon) {
             this.smallCoupon = smallCoupon;
@@ -294,30 +310,44 @@
 
         @Override
         public void run() {
-            // The loop also ends once onDetach has nulled the handler.
+            // The loop also ends once onDetach has nulled the handler or the countdown has been
+            // stopped.
             while (!endThread && handler != null) {
                 try {
-                    // Each pass formats the remaining time before subtracting, so the view shows
-                    // the value from the start of the minute; countdown is compared with the sleep
-                    // length in milliseconds. For example, 150000 is shown and drops to 90000,
-                    // then 90000 is shown and drops to 30000, and on the third pass, being no more
-                    // than 60000, message 2 hides the gift.
+                    // Each pass shows the remaining time, then waits a minute or whatever is left
+                    // of the last one, and only then subtracts what it waited. For example, 150000
+                    // is shown and becomes 90000, then 90000 is shown and becomes 30000, then 30000
+                    // is shown and becomes 0 after 30 seconds, and the next pass hides the gift.
                     long counttime = smallCoupon.getCountdown();
+                    if (counttime <= 0) {
+                        send(2);
+                        endThread = true;
+                        break;
+                    }
+
                     String formatCountdown = DateUtil.formatShortCountdown(counttime);
                     smallCoupon.setTime(formatCountdown);
-
-                    if (counttime > 60 * 1000) {
-                        smallCoupon.setCountdown(counttime - 60 * 1000);
-                        handler.sendEmptyMessage(1);
-                        Thread.sleep(60 * 1000);
-                    } else {
-                        handler.sendEmptyMessage(2);
-                        endThread = true;
-                    }
+                    send(1);
+
+                    long step = Math.min(counttime, 60 * 1000);
+                    Thread.sleep(step);
+                    if (endThread)
+                        break;
+                    smallCoupon.setCountdown(counttime - step);
+                } catch (InterruptedException e) {
+                    endThread = true;
                 } catch (Exception e) {
+                    // A failing pass would fail the same way again without sleeping, so stop.
                     e.printStackTrace();
+                    endThread = true;
                 }
             }
         }
+
+        private void send(int what) {
+            Handler h = handler;
+            if (!endThread && h != null)
+                h.sendEmptyMessage(what);
+        }
     }
 }
